The server list test says the delay test reaches each node, but it only looks at the delay of the second row, so a first row that never gets a value goes unnoticed. The label filter is checked only for a successful pick: nothing shows that "Streaming" was not already displayed beforehand, and nothing covers opening the label dialog and closing it again without choosing. Please have the test require a delay on both servers, confirm the label really changes with the pick, and cover closing the dialog without a pick, which must leave the label, the filters and the open list as they were.

The delay step taps the test icon and then waits for one thing only: that the delay text of row 1 matches digits followed by " ms". The comment above it promises more, namely that each node is reached. The list is known to hold two servers at that point, because the test waits for an item count of 2 right after opening it. So half of what the comment claims is never looked at.

The gap is easy to see with values. Suppose row 1 shows "42 ms" and row 0 shows an empty text. Under the present condition the wait ends successfully, since only row 1 is read. With the condition covering both rows, the empty text of row 0 does not match, the condition returns false and the wait goes on until row 0 has a value or the wait gives up. If row 0 shows "7 ms" and row 1 "42 ms", both versions are satisfied.

I keep this as one wait over both rows instead of two waits in sequence. The delays probably arrive independently and in no fixed order, and a single condition that asks for all of them does not care which comes first. I loop to a fixed 2 and not to the adapter's item count. A loop bounded by the adapter would pass trivially if the list were ever empty at that moment, whereas the fixed bound keeps demanding the two servers that the test has already established.

The label step has a different weakness. It picks row 1 of the dialog and waits until the label text equals "Streaming". If the list displayed "Streaming" from the start, that wait would succeed at once and say nothing about the pick. The drop of the filters to one entry gives some protection, but it checks the filters, not the label. Asserting beforehand that the text is something else makes the later wait mean a change. I do not assert the exact initial text, because nothing here states what it is, and pinning a guess would make the test brittle.

The third gap is the path where the user opens the label dialog and backs out. The existing test only ever leaves that dialog by picking a row. A fault that applied some label whenever the dialog closes would pass it. The new case records the label, opens the dialog, checks that it is showing, dismisses it, and then expects the same label, three filter entries and a list that is not finishing. If a close wrongly applied "Streaming", the count would probably fall to 1 and the label comparison would fail as well.

There is a trap in checking that nothing happened. Android delivers a dialog's dismiss callback through a message on the main thread, so assertions placed directly after the dismiss could run before the app has had a chance to misbehave. Waiting for the label to equal its old value does not help either, since that is true immediately. I therefore post a small marker through the filter view after dismissing and wait until it has run. Anything the dismissal queued earlier on the same thread comes first, so the assertions look at the settled state. This relies on the wait helper letting the main thread work, which it probably does, as the list fills in under the same helper.

I make the new case its own test method and do not squeeze it into the long one. Reopening the same dialog shortly after closing it would mix two concerns, and a failure in the lock or delay steps would hide the result. A separate method needs the same login and opening steps, so those move into a shared private method that returns the opened list. The entitlement call and the login keep their order and arguments there. The label text is now read in several places too, so that cast and lookup also become one small private method.

One point still has to be checked: the login goes through a repository singleton, and with two methods in the class that instance may survive from one to the next. Each method creates its own flow and stops it afterwards, and both log in the same account against their own server, so I expect no interference, but it is the first place to look if the second method to run behaves differently.

Nothing existing gets looser. The label pick, the narrowing to one filter and the dialog closing by itself are all still required, and the lock checks stay untouched. The dismissal in the new case is programmatic and does not go through the back key, so it pins down what closing does, not every gesture that leads to it. The header comment also needs a sentence about the second test, since it describes only the three tools.

@@ -2,7 +2,8 @@
  * Logs in a user without a plan, opens the server list and exercises three of its tools: the
  * member lock, the delay test and the label filter. The user is added and logged in through the
  * repository after home shows, so the list reads that user when it opens. Each check waits on the
- * rows or dialogs, because the list fills in after it opens.
+ * rows or dialogs, because the list fills in after it opens. A second test closes the label dialog
+ * without a pick, which must change nothing.
  */
 package com.calvenia.vpn.vpn;
 
@@ -34,15 +35,25 @@
         flow.stop();
     }
 
-    @Test
-    public void lockDelayTestAndLabelFilter() throws Exception {
+    /** Logs in a user without a plan and opens the server list, which may still be filling in. */
+    private ServerListActivity openList() throws Exception {
         MainActivity main = flow.home();
         flow.server.addUser(VpnFlow.ACCOUNT, VpnFlow.PASSWORD);
         // All three entitlement values are zero, which makes this a user without a plan.
         flow.server.setEntitlement(VpnFlow.ACCOUNT, 0, 0, 0); // no plan
         VerifyRepository.getInstance().loginByPassword(VpnFlow.ACCOUNT, VpnFlow.PASSWORD);
         VpnFlow.tap(main.findViewById(R.id.ll_server));
-        ServerListActivity list = (ServerListActivity) flow.next();
+        return (ServerListActivity) flow.next();
+    }
+
+    /** The label text the list shows now. */
+    private static String labelOf(ServerListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    @Test
+    public void lockDelayTestAndLabelFilter() throws Exception {
+        ServerListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_content);
         RecyclerView filters = list.findViewById(R.id.rv_filter);
         AppFlow.waitUntil("the servers show", () -> rows.getAdapter().getItemCount() == 2);
@@ -63,22 +74,49 @@
 
         // delay: each node is reached (the nodes point at this machine)
         VpnFlow.tap(list.findViewById(R.id.iv_test));
-        AppFlow.waitUntil("the delay shows", () -> {
-            TextView delay = VpnFlow.row(rows, 1).findViewById(R.id.tv_delay);
-            // Row 1, the locked server, also gets a delay, shown as digits plus " ms", for example
-            // "42 ms".
-            return delay.getText().toString().matches("\\d+ ms");
+        AppFlow.waitUntil("both delays show", () -> {
+            // Row 1, the locked server, also gets a delay. Each is shown as digits plus " ms", for
+            // example "42 ms".
+            for (int i = 0; i < 2; i++) {
+                TextView delay = VpnFlow.row(rows, i).findViewById(R.id.tv_delay);
+                if (!delay.getText().toString().matches("\\d+ ms")) {
+                    return false;
+                }
+            }
+            return true;
         });
 
         // filter by label: "Streaming" holds only the first group
+        // Another text shows before the pick, so the wait below sees a real change.
+        assertFalse("Streaming".equals(labelOf(list)));
         VpnFlow.tap(list.findViewById(R.id.cl_label));
         Dialog labels = VpnFlow.dialog();
         // Row 1 of the label dialog is the label shown as "Streaming" below.
         VpnFlow.tapRow(labels.findViewById(R.id.rv_content), 1);
-        AppFlow.waitUntil("the label applies", () -> "Streaming".equals(((TextView) list.findViewById(R.id.tv_label)).getText().toString()));
+        AppFlow.waitUntil("the label applies", () -> "Streaming".equals(labelOf(list)));
         // The filter entries drop from three to one.
         AppFlow.waitUntil("the filters narrow to one", () -> filters.getAdapter().getItemCount() == 1);
         // The label dialog closes by itself once a label is picked.
         assertTrue(!labels.isShowing());
     }
+
+    @Test
+    public void closingLabelDialogChangesNothing() throws Exception {
+        ServerListActivity list = openList();
+        RecyclerView filters = list.findViewById(R.id.rv_filter);
+        AppFlow.waitUntil("the three filters show", () -> filters.getAdapter().getItemCount() == 3);
+        String before = labelOf(list);
+
+        VpnFlow.tap(list.findViewById(R.id.cl_label));
+        Dialog labels = VpnFlow.dialog();
+        assertTrue(labels.isShowing());
+        labels.dismiss();
+        // Whatever the close queued on the main thread runs before this marker does.
+        boolean[] settled = {false};
+        filters.post(() -> settled[0] = true);
+        AppFlow.waitUntil("the close settles", () -> settled[0]);
+        assertEquals(before, labelOf(list));
+        assertEquals(3, filters.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
 }
